Reading a policy from JSON stops at the first required property that is null or absent, so a payload with several such faults has to be corrected and parsed again once per fault. A single failure should name every required property that was null or left out of that policy object, so that whoever produces the payload can repair it in one pass. When only one property is at fault, the message should stay as it is today. It is acceptable that a null property is reported only once the whole object has been read.

Today `fromJson` can report exactly one fault. Each of the five known branches ends in an elvis throw, so a JSON null under any known key raises a `JsonDataException` immediately, in the middle of the object. Absent keys are noticed later, after `endObject`, where the arguments of the `Policy` constructor are checked in written order and the first null local throws. In both cases everything else that is wrong with the payload stays hidden.

Take an object that carries only a valid `name` and a valid `rule_set`, read at the document root. The loop finishes normally, and the constructor call then fails with "Required property 'policy_uuid' missing at $". The reader of that message adds `policy_uuid`, parses again, and learns about `last_updated_on`, then on a third attempt about `action_sets`. The new lines give one message: "Required property 'policy_uuid' missing at $; Required property 'last_updated_on' missing at $; Required property 'action_sets' missing at $".

The null case has the same weakness in a stronger form. If `policy_uuid` and `name` are both null, the present code throws "Non-null value 'policy_uuid' was null at $.policy_uuid" and never reads `name` at all. Collecting only the absent keys would therefore be half a solution, because one null would still hide every other null and every missing key. So I want the two kinds of fault to end up in the same report.

To do that, I keep a map named `problems` from property name to message for the duration of one `fromJson` call. A null under a known key adds its message and the loop goes on. After the object is closed, a local that is still null adds a "missing" message. If anything has been recorded, one `JsonDataException` carries all messages joined with "; ". The exception type does not change, so code that catches `JsonDataException` still catches this failure.

A plain list of messages would be simpler, but it cannot tell a null key from an absent one. A key sent as null leaves its local null, so the later check would report it a second time as missing, which is false. Keying the messages by property name solves this: `getOrPut` keeps the message that is already there, so the null message survives and the missing message is never built. It also covers a key that is sent as null twice, which yields one entry instead of two.

The message for a null has to be built at the moment the null is read, because `reader.path` then still points at that key. If I stored only the name and built the text at the end, the path would be the one after the closed object, and "$.policy_uuid" would turn into "$". For missing keys the path is taken after `endObject`, which is where the present code takes it as well. As a result, a payload with exactly one fault produces the same text as before, and anything that compares that text keeps working.

Repeated keys need a decision. A later occurrence overwrites the earlier value, but at present a null followed by a real value never gets that far, because the null throws. I keep that object rejected: the recorded problem stays in the map even when a real value arrives afterwards. This is why the final condition tests `problems.isNotEmpty()` in addition to the five locals; the locals alone would let such an object through. The comment about repeated keys says so, since otherwise it would suggest that the last value repairs the null.

The moment of failure changes for nulls, and a caller can notice this in two ways. First, the reader has moved past the whole object when the exception arrives, whereas now it stops just after the null. Second, if a later value in the same object is malformed, the exception from reading that value comes out, and the recorded null is lost. I accept both, since reading on is the only way to learn about the remaining keys, and a payload that cannot be read has to be repaired first anyway.

I do not try to collect failures thrown by the adapters for the individual values. After such an exception the reader may be anywhere inside a nested value, so continuing from there would be guesswork. The same applies to an adapter that throws on null instead of returning it: its exception passes straight through, as it does today. Only an adapter that returns null leads to a recorded problem. Which of the supplied adapters do that probably depends on how they are registered with Moshi, and the change does not rely on it beyond what the current elvis operators already assume.

For the construction of `Policy`, I want to avoid non-null assertions. The `if` lists `problems.isNotEmpty()` and a null check for each of the five locals, and its body always throws. After it, the compiler knows that all five locals are non-null, so they can be passed directly. The calls that record missing keys sit inside that body, so a valid payload pays for an empty map and a few comparisons and nothing more. In the branches, `recordNull` returns `Nothing?`, which keeps the elvis form and assigns null to a local of any of the four types involved.

The order of the combined message should be predictable. `linkedMapOf` keeps insertion order, so nulls come first, in the order in which the payload lists them, followed by missing keys in the order of the constructor arguments. An object with a missing `policy_uuid` and a null `name`, and otherwise valid values, gives "Non-null value 'name' was null at $.name; Required property 'policy_uuid' missing at $". The first part is the message that the present code gives on its own for this input. The header comment, which says that the two faults fail at different points, becomes false and has to be reworded.

Tests should pin down the unchanged text for one missing key and for one null key, then the combined text for several missing keys, for several nulls, and for a mixture. One case should confirm that a null key is not also reported as missing. Another should send `name` as null and then as a real string, and expect rejection. A complete payload must still yield a `Policy` with all five values, and an unknown key next to a null one should be skipped and should not appear in the message.

@@ -2,8 +2,8 @@
  * Reads and writes a Policy as a JSON object with five required keys, passing the date, the rule
  * set and the action set list to the adapters Moshi supplies for those types. fromJson collects
  * each known key into a nullable local, skips any other key, and only after closing the object
- * checks that every key was seen, so a key sent as null and a key left out fail at different
- * points. toJson writes the keys in a fixed order and rejects a null Policy.
+ * rejects it if any known key was null or left out, with one exception that names every such key.
+ * toJson writes the keys in a fixed order and rejects a null Policy.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -56,25 +56,24 @@
         var name: String? = null
         var rule_set: RuleSet? = null
         var action_sets: List<ActionSet>? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // Messages by property name, in the order in which the problems were found.
+        val problems: MutableMap<String, String> = linkedMapOf()
+        // A repeated key overwrites the earlier value, so the last occurrence wins. A null is the
+        // exception: once recorded, it rejects the object even if a real value follows.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any of the five fields throws here, before the object
-                // is finished.
+                // An explicit JSON null for any of the five fields is only recorded here, so that
+                // the rest of the object is still read and checked.
                 0 -> policy_uuid = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'policy_uuid' was null at ${reader.path}"
-                    )
+                    ?: recordNull(problems, "policy_uuid", reader)
                 1 -> last_updated_on = dateAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'last_updated_on' was null at ${reader.path}"
-                    )
+                    ?: recordNull(problems, "last_updated_on", reader)
                 2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                    ?: recordNull(problems, "name", reader)
                 3 -> rule_set = ruleSetAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rule_set' was null at ${reader.path}")
+                    ?: recordNull(problems, "rule_set", reader)
                 4 -> action_sets = listOfActionSetAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'action_sets' was null at ${reader.path}")
+                    ?: recordNull(problems, "action_sets", reader)
                 -1 -> {
                     // Unrecognised keys are dropped together with their whole value, so extra
                     // fields in the payload do not break parsing.
@@ -85,21 +84,52 @@
         }
         reader.endObject()
 
-        // A null local here means the key never appeared; arguments are checked in the written
-        // order, so an object with only name and rule_set throws on policy_uuid first.
+        // A null local without a recorded problem means the key never appeared. Nulls are listed
+        // first, in payload order, then the missing keys in the order below.
+        if (problems.isNotEmpty() || policy_uuid == null || last_updated_on == null ||
+            name == null || rule_set == null || action_sets == null
+        ) {
+            recordIfMissing(problems, "policy_uuid", policy_uuid, reader)
+            recordIfMissing(problems, "last_updated_on", last_updated_on, reader)
+            recordIfMissing(problems, "name", name, reader)
+            recordIfMissing(problems, "rule_set", rule_set, reader)
+            recordIfMissing(problems, "action_sets", action_sets, reader)
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return Policy(
-            policy_uuid = policy_uuid ?: throw JsonDataException(
-                "Required property 'policy_uuid' missing at ${reader.path}"
-            ),
-            last_updated_on = last_updated_on ?: throw JsonDataException(
-                "Required property 'last_updated_on' missing at ${reader.path}"
-            ),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            rule_set = rule_set ?: throw JsonDataException("Required property 'rule_set' missing at ${reader.path}"),
-            action_sets = action_sets ?: throw JsonDataException(
-                "Required property 'action_sets' missing at ${reader.path}"
-            )
+            policy_uuid = policy_uuid,
+            last_updated_on = last_updated_on,
+            name = name,
+            rule_set = rule_set,
+            action_sets = action_sets
         )
+    }
+
+    /**
+     * Records that a known key held JSON null. Must be called right after the null was read, while
+     * the reader's path still points at the key. Always returns null, to fit any of the locals.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, String>,
+        property: String,
+        reader: JsonReader
+    ): Nothing? {
+        problems.getOrPut(property) { "Non-null value '$property' was null at ${reader.path}" }
+        return null
+    }
+
+    /**
+     * Records a key that never appeared. A key already recorded as null keeps that message.
+     */
+    private fun recordIfMissing(
+        problems: MutableMap<String, String>,
+        property: String,
+        value: Any?,
+        reader: JsonReader
+    ) {
+        if (value == null) {
+            problems.getOrPut(property) { "Required property '$property' missing at ${reader.path}" }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Policy?) {
